The search shows a progress line for each chapter it reaches, such as the searching prefix followed by the book and chapter. It never says how far through the list the run is. A search over many chapters gives no sense of how much work is left. Callers should be able to ask for a line that also ends with the chapter's position and the number of chapters requested, for example "(3/5)". Callers that do not ask must get exactly today's lines and behaviour. The place reported on interruption should stay as it is.

The pipeline takes the list of chapter filenames, loads each one on the io scheduler, adds it to the SearchReport, and then turns it into a single progress string in the `formatTitle` step. That string is the searching prefix followed by the book label, the book name, the chapter label and the chapter name. It goes to `searchCallback.addText` on the main thread. The step also stores the place part in `latestPlace`, so the dispose hook can tell `onInterrupt` where the run stopped.

Nothing in that line says where the chapter sits in the run. The pipeline already knows the total, because `chaptersToSearch` is a `List` handed to `Observable.fromIterable`. It can also count chapters as they pass. It just never puts either number into the text. For a long list the user sees one line replaced by the next and cannot tell whether the run is nearly done.

I want this to be opt-in. The view model calls `search` with the seven arguments it passes today, and its displayed text must stay byte for byte the same. So I keep the seven-argument `search` as it is from the outside and have it delegate with the option off. A second `search` takes a trailing `boolean showChapterCount` and holds the real pipeline. Kotlin call sites that pass seven positional arguments still resolve to the old signature, and nothing else about the public surface moves.

One alternative is to put the count into `latestPlace`, so the interrupt callback also gets it. I am not doing that. `onInterrupt` receives a place description, and callers probably show it as "stopped at …". Changing what it receives would be a caller-visible change the task does not want. The count belongs only to the progress line, so `latestPlace.element = place` stays exactly as it is and only the returned string changes.

Another option is to build the count in the main-thread `doOnNext`, just before `addText`. That step only sees a finished `String`, though. It would have to parse or re-join text, and the prefix and place are already assembled in `formatTitle`. Putting the suffix where the line is built keeps all formatting in one step.

For the counter I use a `Ref.IntRef`, next to the existing `Ref.ObjectRef` for `latestPlace`, and follow the same boxing pattern. The anonymous `Function` can then increment it. `formatTitle` runs on the io scheduler in emission order. Observable is serial, so plain increments are safe there without atomics. The total is `chaptersToSearch.size()`, read once when `search` is called and held in a local int that the anonymous class captures. `fromIterable` walks the same list once subscribed, but `subscribeOn` moves that walk onto the io scheduler, so it can happen after `search` has returned. Both therefore agree as long as the caller does not mutate the list while the run is in progress, and nothing suggests it does.

Take an example. Suppose five chapters are requested, and the third one loaded has book B and chapter 2. Today the line is the searching prefix, then the book label, " B ", the chapter label, " 2". With the new option on, the same line ends in " (3/5)". With the option off, or through the seven-argument `search`, the line is unchanged and `latestPlace` holds the same place text in both cases. For an empty list nothing is emitted either way, so the total of zero never appears. If a chapter fails to load, the `map` throws before `formatTitle`. The counter is not incremented, the stream ends in `doOnError` as it does today, and no partial count line is produced.

The count is "chapters formatted so far", not "chapters that matched". It increments once per chapter that reaches `formatTitle`. Since a load error ends the stream, that equals the chapter's 1-based position in the list for every line actually shown. The completion and dispose hooks do not read the counter, so their behaviour stays as it is.

Besides the new overload and the counter, two comments need mending. The class header says each chapter is "turned into a progress line". It should mention the optional position suffix. The example comment above `place` says the returned line is the prefix followed by the place, and with the option on that is only true without the suffix. I also put a short doc comment on the new overload, in the style of the existing hook comments, so the parameter's effect is clear.

A test should pin down three things. With the seven-argument call, the texts given to `addText` stay exactly prefix plus place. With `showChapterCount` true over a three-item list, the suffixes are " (1/3)", " (2/3)", " (3/3)" in order. When the run is disposed after the second chapter, `onInterrupt` receives the plain place of that chapter with no count attached.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of chapter files as an RxJava pipeline and reports progress to a ResultSink. Each
  * filename is loaded into ChapterDetails on the io scheduler, added to the SearchReport and turned
- * into a progress line. That line is then delivered to the sink on the Android main thread.
+ * into a progress line. When the caller asks for it, that line ends with the chapter's position in
+ * the list and the list size, such as " (3/5)". That line is then delivered to the sink on the
+ * Android main thread.
  * latestPlace is shared between the title step and the dispose hook, so an interrupted run can
  * report where it stopped.
  */
@@ -75,6 +77,17 @@
 
   public final io.reactivex.rxjava3.disposables.Disposable search(StringResolver stringResolver, SearchReport searchType, List chaptersToSearch,
                              Function1 onInterrupt, Function1 onError, Function1 onComplete, ResultSink searchCallback) {
+    return search(stringResolver, searchType, chaptersToSearch, onInterrupt, onError, onComplete, searchCallback, false);
+  }
+
+  /**
+   * Same search as above. When showChapterCount is true, every progress line given to the sink ends
+   * with " (n/total)", where n is the 1-based position of the chapter in chaptersToSearch and total
+   * is its size. The place text passed to onInterrupt never carries this count.
+   */
+  public final io.reactivex.rxjava3.disposables.Disposable search(StringResolver stringResolver, SearchReport searchType, List chaptersToSearch,
+                             Function1 onInterrupt, Function1 onError, Function1 onComplete, ResultSink searchCallback,
+                             boolean showChapterCount) {
     Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
     Intrinsics.checkNotNullParameter(searchType, "searchType");
     Intrinsics.checkNotNullParameter(chaptersToSearch, "searchedChapters");
@@ -86,6 +99,11 @@
     // it starts empty.
     Ref.ObjectRef latestPlace = new Ref.ObjectRef();
     latestPlace.element = "";
+    // Counts chapters that reached the title step; the title step runs serially on the io
+    // scheduler, so a plain boxed int is enough.
+    Ref.IntRef chaptersDone = new Ref.IntRef();
+    chaptersDone.element = 0;
+    int chapterTotal = chaptersToSearch.size();
     // Subscription starts on the io scheduler, so chapter loading, addChapter and title formatting
     // run off the main thread until observeOn.
     io.reactivex.rxjava3.disposables.Disposable dispose = io.reactivex.rxjava3.core.Observable.fromIterable((Iterable) chaptersToSearch)
@@ -125,9 +143,13 @@
           String string2 = stringResolver.getString2(ResourceIds.searchingPrefix);
           // Example: bookName B and chapterName 2 give the book label, a space, B, a space, the
           // chapter label, a space and 2. The returned line is the searching prefix followed by
-          // that.
+          // that, and with showChapterCount also " (3/5)" when it is the third of five chapters.
           String place = stringResolver.getString2(ResourceIds.bookLabel) + " " + bookName + " " + stringResolver.getString2(ResourceIds.chapterLabel) + " " + chapterName;
           latestPlace.element = place;
+          chaptersDone.element++;
+          if (showChapterCount) {
+            return string2 + place + " (" + chaptersDone.element + "/" + chapterTotal + ")";
+          }
           return string2 + place;
         }
 
